The relative time label on dynamics and comments says "昨天" for anything between 24 and 48 hours old, without looking at the calendar. A post from late Wednesday evening is therefore still labelled "昨天" on Friday, although it is two dates back, and readers get the wrong day. Once a timestamp is at least 24 hours old, "昨天" should appear only if it really falls on yesterday's date in the zone the timestamps are read in. Any other timestamp that old should show its full date and time. Labels for anything younger than 24 hours must stay as they are.

The fault is in the last relative step of date2dynamicDetailDate. By the time control reaches it, the timestamp is at least 24 hours old, and the only remaining test is duration < 2 * ONE_DAY. That test measures elapsed time, but the label it returns, "昨天", names a calendar day. The two agree only when the 24 to 48 hour window happens to line up with yesterday, which it does only around midnight.

A concrete case shows it. Suppose it is 2018-08-03 at 09:00 and the input is "2018-08-01T20:00:00". The age is 37 hours, which is under 48, so the present code returns "昨天" for something posted on the 1st, while yesterday is the 2nd. With the calendar check, yesterday resolves to 2 August, the timestamp resolves to 1 August, the two differ, and the method falls through to dateFormat and returns "2018-08-01 20:00". For "2018-08-02T08:00:00" at the same moment the age is 25 hours and the day matches, so the result is "昨天" both before and after.

This is not a rare corner. At 09:00 the window from 24 to 48 hours back runs from 09:00 two dates ago to 09:00 yesterday, so 15 of its 24 hours belong to the wrong day. The earlier in the day someone reads the label, the larger that share is. The label is used for posts, comments and videos, so the mistake appears wherever people read dynamics.

The alternative closest to the present code is to keep a duration test with a tighter limit, but no fixed limit can work, because the distance back to the start of yesterday depends on the current time of day. I could compute that distance from the current hour and minute, but it would assume that every day has 24 hours. Comparing calendar fields expresses the rule directly, so I replace the duration test with a private isYesterday that takes the parsed date and the current time.

Inside isYesterday I move the current time back by one day with Calendar.add and then compare YEAR and DAY_OF_YEAR with those of the timestamp. Using add matters at the start of a year: from 1 January it lands on 31 December of the previous year, whereas subtracting one from DAY_OF_YEAR by hand would give zero. Comparing YEAR as well prevents the same day number in an earlier year from matching, which is necessary now that no upper age limit guards this branch.

The zone needs some care. A plain Calendar.getInstance() takes whatever the default zone is at that moment, while FMT_ALL holds the zone it was created with. If the device zone changes while the process is alive, the two can disagree, and the day comparison could then contradict the day on which the timestamp was parsed. I therefore build both calendars with FMT_ALL.timeZone, through a small toCalendar helper, so that parsing and the day check always use the same zone.

The current time should also be read only once. The present code calls Date() inline while computing duration. If the day check made its own call, the two readings could fall on either side of midnight, and the age and the calendar day would then be judged against different moments. Keeping the value in now and passing it to isYesterday avoids that. The duration itself is the same subtraction as before, so a future timestamp still gives a negative value and shows "1秒前".

Daylight saving changes give two small differences that I accept. When yesterday or today has 25 hours, a timestamp just after yesterday's midnight can be slightly more than 48 hours old. It shows a full date today and will now show "昨天", which is right. Conversely, near the end of a 25-hour day, a timestamp from just after midnight can be over 24 hours old and still belong to today. It is labelled "昨天" at present, and it will now show its date and time, which is at least not false.

I leave the hour step alone. A post from yesterday evening that is 12 hours old still reads "12小时前", which is true as an elapsed time. Callers should need no adjustment, since they already receive a formatted date for older items. Two comments do become false, namely the file header's "two days or older" and the remark above the branch, so both have to change. The method's own documentation should also state the calendar rule and show the date form.

The method reads the clock itself, so a test has to build its inputs relative to the current date. The decisive case is 23:59:59 on the day before yesterday, which must come back as a formatted date. Apart from the last second of the day, on ordinary 24-hour days this input is under 48 hours old, so the present code fails the check whatever the hour. Its counterpart is 00:00:00 yesterday, which must give "昨天". An input a few hours old should be checked as well, so that the hour label is pinned.

@@ -2,13 +2,15 @@
  * Turns timestamps in the FMT_ALL pattern ("yyyy-MM-dd'T'HH:mm:ss") into display text: a
  * minute-precision date, a relative "ago" label, or a caller-chosen pattern. It also turns a
  * second count into a clock-style duration. date2dynamicDetailDate falls back to dateFormat for
- * anything two days or older, and formatUtcTime passes the parsed milliseconds to formatMills. No
- * time zone is set on these formatters, so parsing and formatting use the device default zone.
+ * anything a day or more old that does not fall on yesterday's calendar date, and formatUtcTime
+ * passes the parsed milliseconds to formatMills. No time zone is set on these formatters, so
+ * parsing and formatting use the device default zone.
  */
 package com.quavivik.ralnotor.square.utils
 
 import android.text.TextUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -70,6 +72,10 @@
      * 2018-08-01T08:10:20	→	XX分钟前
      * 2018-08-01T08:10:20	→	XX小时前
      * 2018-08-01T08:10:20	→	昨天
+     * 2018-08-01T08:10:20	→	2018-08-01 08:10
+     *
+     * Below 24 hours the label follows the elapsed time. From 24 hours on it follows the calendar:
+     * "昨天" is used only for yesterday's date, and every other day shows the full date and time.
      */
     fun date2dynamicDetailDate(dateStr: String): String {
         if (dateStr.isNullOrBlank()) {
@@ -80,7 +86,8 @@
         val d = FMT_ALL.parse(dateStr)
         // A timestamp in the future gives a negative duration, which lands in the first branch and
         // shows "1秒前".
-        val duration = Date().time - d.time
+        val now = Date()
+        val duration = now.time - d.time
         if (duration < ONE_MINUTE) {
             val s = toSeconds(duration)
             return if (s <= 0) "1秒前" else "$s" + ONE_SECOND_AGO
@@ -95,11 +102,35 @@
             val h = toHours(duration)
             return if (h <= 0) "1小时前" else "$h" + ONE_HOUR_AGO
         }
-        // Any age from 24 up to 48 hours shows "昨天", whatever the calendar day was.
-        if (duration < 2 * ONE_DAY) {
+        // The timestamp is at least 24 hours old here. Its age alone cannot tell the day, because
+        // 37 hours ago may be yesterday or the day before, so the calendar dates are compared.
+        if (isYesterday(d, now)) {
             return "昨天"
         }
         return dateFormat(dateStr)
+    }
+
+    /**
+     * True when date falls on the calendar day just before the day of now, whatever the number of
+     * hours between them.
+     */
+    private fun isYesterday(date: Date, now: Date): Boolean {
+        val target = toCalendar(date)
+        val yesterday = toCalendar(now)
+        // add() carries over month and year ends, so 1 January goes back to 31 December.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Uses the zone of FMT_ALL, so that a timestamp is placed on the same day it was parsed on
+     * even if the device zone has changed since the formatter was created.
+     */
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance(FMT_ALL.timeZone)
+        calendar.time = date
+        return calendar
     }
 
     /**
